Right-clicking an adult bloom with green dye recolours it, but the click is never claimed. The handler throws away the result, and the procedure always answers PASS, so after a successful dyeing the bloom's own interaction and the held item's use still run on the same click. The procedure also runs its full logic on the client as well as the server: it shrinks the stack and writes synced colour flags on both sides. Dyeing should consume the click on both sides, and only the server should change state. The file header also wrongly describes the colour as grey.

The procedure listens for PlayerInteractEvent.EntityInteract, drops the off-hand firing, and calls the private execute with the target and the player. Execute first rejects targets that are not a BloomEntity, are babies, or are already green. Next comes a long nested condition that tests the player's hands three times, each through `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY`. If that passes, the else branch tests the same hands again to decide which stack to shrink and which hand to swing. It then writes every colour flag so that only green is true. Whatever happened, execute finally returns PASS, under a comment that admits the handler discards the result.

That discarded result is the main gap. onRightClickEntity calls `execute(event, event.getTarget(), event.getEntity())` and never touches the event, so the event is never cancelled. On the client, a main-hand interaction that is not consumed probably goes on to the entity's own interaction and then to the held item's use. It may then move on to the off hand as well, whose firing this handler drops. So a click that has just spent dye and recoloured the bloom still reaches whatever else listens for that click. Taming, feeding, leashing and the like are the kinds of behaviour a bloom could have. The procedure has already decided the click was used up, and it should say so.

The second weakness is sidedness. EntityInteract fires on both logical sides, and nothing in execute checks which side it is on. The client therefore shrinks its copy of the stack, calls swing(hand, true) on its local player, and writes DATA_bloom_* flags into entity data that the server owns and syncs. The server does the same things for real and pushes both the inventory and the entity data back afterwards. The client writes are speculative and get overwritten, so at best they do nothing and at worst they flicker. The client also needs getEntityGameType to answer through its PlayerInfo lookup only because of this duplication.

I want execute to return a real result and the handler to act on it. When the result is not PASS, the handler sets it as the cancellation result and cancels the event. That keeps the existing split where the private overload takes the event but never reads it, and the public overload that passes null still works. Someone calling execute(Entity, Entity) directly now gets a meaningful answer: PASS when nothing happened and CONSUME when the bloom was, or will be, dyed.

I choose CONSUME rather than SUCCESS on purpose. With SUCCESS the client would swing its arm itself, and it would swing the hand of the event, which is always the main hand. That would be wrong when the dye sits in the off hand with an empty main hand. CONSUME claims the interaction without a vanilla swing. The explicit `swing(_dyeHand, true)` on the server then broadcasts the animation for the correct hand to every tracking player, the clicker included. That means one swing, on the right hand, decided in one place.

For the side split, I add a branch before the dyeing branch: if `sourceentity.level().isClientSide()`, return CONSUME straight away. The client has already applied the same baby, colour and hand checks, so it claims the click exactly when the server will dye. The interact packet goes to the server before local processing, so the server still receives the click and performs the dyeing. Stack shrinking and flag writing now happen only on the server. getEntityGameType keeps its client branch unchanged. It is no longer reached from this path, but it stays correct and I leave it alone.

The threefold hand test becomes a small helper that returns the hand whose dye should be spent, or null. It returns the main hand if the main hand holds green dye. Otherwise it returns the off hand if the off hand holds green dye and the main hand's item equals ItemStack.EMPTY.getItem(). Anything else gives null. This is exactly the truth table of the present nested condition, and of its following if/else-if, written once. A stick in the main hand with dye in the off hand still does nothing, and with dye in both hands only the main-hand stack shrinks. A source entity that is not a LivingEntity gives null, which matches the present code: both of its hands read as ItemStack.EMPTY, whose item is air and never green dye.

With a single hand value, the two mirrored shrink-and-swing blocks become one. `_livEnt.getItemInHand(_dyeHand).shrink(1)` runs outside creative mode, followed by `swing(_dyeHand, true)`. The creative test is still `!(getEntityGameType(sourceentity) == GameType.CREATIVE)`, so a null mode still counts as non-creative and still spends dye. On the server a ServerPlayer always reports its mode through its game mode manager. I call the helper twice, once in the else-if guard and once inside the else branch. That keeps the existing if/else-if/else chain and leaves the sixteen flag writes exactly as they are. Restructuring into early returns would only reindent all of them for no change in behaviour.

A concrete case: a survival player holds 5 green dye in the main hand and clicks an adult bloom whose red flag is true. Today both sides shrink the stack to 4, both set green true and the other fifteen flags false, and both return PASS. The event stays live, so the bloom's own interaction and the item use probably still run for that click. After the change, the client returns CONSUME and the event is cancelled there. The server shrinks the stack from 5 to 4, swings the main hand, leaves green as the only true flag, returns CONSUME and cancels its event. The off-hand firing probably never happens, because the main hand consumed the click.

A second case: a stick in the main hand and green dye in the off hand. Today the nested condition fails and execute returns PASS. After the change the helper returns null, execute returns PASS, the handler leaves the event untouched, and the click behaves exactly as it does now. The same holds for baby blooms, blooms that are already green and non-bloom targets. All of these keep returning PASS and are never cancelled, so dyeing an already green bloom still costs nothing and passes the click on.

Some edge cases need care. Creative players reach the server branch, skip the shrink and still swing and recolour, as they do today. A stack of exactly one in survival shrinks to empty, which is the same as now. Because the off-hand event is still ignored, a click with dye only in the off hand is handled entirely through the main-hand event, as the handler's comment already explains. I extend that comment to say that a dyeing click is cancelled with the returned result.

Several comments need to change. The file header says the bloom turns grey with grey dye and that grey ends up the only true flag, which does not match the code. It should describe green, and it should describe claiming the click on both sides while changing state only on the server. The comment on the final return claims the result is discarded, and that becomes false. The long explanation under the PASS branch for unusable hands moves into the helper's javadoc. The creative comment stays with the shrink it describes.

A test should pin down a few things. With dye in the main hand, the event is cancelled with CONSUME and the main stack drops by one in survival. With dye only in the off hand and an empty main hand, the off stack drops and the off hand swings. With dye in both hands, only the main stack drops. A stick in the main hand with dye in the off hand leaves the event uncancelled and both stacks unchanged. On the client side the stack and the entity flags stay untouched while the event is still cancelled. A creative player keeps the full stack. Targets that are already green, or are babies, return PASS with no cancellation.

@@ -1,10 +1,10 @@
 /*
- * Turns a bloom entity grey when a player right-clicks it with grey dye. The main-hand interaction
+ * Turns a bloom entity green when a player right-clicks it with green dye. The main-hand interaction
  * event passes the target and the player to the private execute. That method skips targets that
- * are not blooms, are babies or are already grey, and players with no usable dye. Otherwise it
- * takes one dye from the chosen hand outside creative mode, swings that hand, and leaves grey as
- * the only true colour flag. getEntityGameType supplies the player's game mode on either logical
- * side.
+ * are not blooms, are babies or are already green, and players with no usable dye. Otherwise it
+ * claims the click on both logical sides; on the server alone it takes one dye from the chosen
+ * hand outside creative mode, swings that hand, and leaves green as the only true colour flag.
+ * getEntityGameType supplies the player's game mode on either logical side.
  */
 package net.mcreator.heriosfloralexpansion.procedures;
 
@@ -32,13 +32,18 @@
 	/**
 	 * NeoForge fires EntityInteract once for each hand, so the off-hand event is dropped to keep
 	 * one click from dyeing twice. Dye held in the off hand is still handled inside execute while
-	 * the main-hand event runs.
+	 * the main-hand event runs. A click that dyes the bloom is cancelled with the returned result,
+	 * so neither the bloom's own interaction nor the held item's use runs after it.
 	 */
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		InteractionResult _result = execute(event, event.getTarget(), event.getEntity());
+		if (_result != InteractionResult.PASS) {
+			event.setCancellationResult(_result);
+			event.setCanceled(true);
+		}
 	}
 
 	public static InteractionResult execute(Entity entity, Entity sourceentity) {
@@ -55,31 +60,23 @@
 		if (!(entity instanceof BloomEntity) || entity instanceof LivingEntity _livEnt && _livEnt.isBaby()
 				|| entity instanceof BloomEntity _datEntBool1 && _datEntBool1.getEntityData().get(BloomEntity.DATA_bloom_green) == true) {
 			return InteractionResult.PASS;
-		} else if (!(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE)
-				|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE)
-						&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem())))) {
-			// Reached unless the main hand holds green dye, or the off hand does while the main
-			// hand is empty. For example, a stick in the main hand with dye in the off hand ends
-			// here, because ItemStack.EMPTY's item is air.
+		} else if (getDyeHand(sourceentity) == null) {
+			// No usable dye, so the click is left to other interactions.
 			return InteractionResult.PASS;
+		} else if (sourceentity.level().isClientSide()) {
+			// The client only claims the click. The server changes the stack and the colour flags,
+			// syncs both back and broadcasts the swing, so nothing is predicted here.
+			return InteractionResult.CONSUME;
 		} else {
 			// With dye in both hands, only the main-hand stack shrinks.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE) {
-				// A null game mode is not CREATIVE, so the dye is still consumed; a survival stack
-				// of 5 becomes 4.
-				if (!(getEntityGameType(sourceentity) == GameType.CREATIVE)) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-				}
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
-				if (!(getEntityGameType(sourceentity) == GameType.CREATIVE)) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-				}
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
+			InteractionHand _dyeHand = getDyeHand(sourceentity);
+			// A null game mode is not CREATIVE, so the dye is still consumed; a survival stack of 5
+			// becomes 4.
+			if (!(getEntityGameType(sourceentity) == GameType.CREATIVE) && sourceentity instanceof LivingEntity _livEnt) {
+				_livEnt.getItemInHand(_dyeHand).shrink(1);
 			}
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.swing(_dyeHand, true);
 			// Writes all sixteen synced colour flags so that exactly one, green, is true whatever
 			// colour the bloom had before.
 			if (entity instanceof BloomEntity _datEntSetL)
@@ -115,8 +112,26 @@
 			if (entity instanceof BloomEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(BloomEntity.DATA_bloom_purple, false);
 		}
-		// The event handler discards this result, so nothing here cancels the interaction.
-		return InteractionResult.PASS;
+		// Only a server-side dyeing reaches this point. The event handler cancels the click with
+		// this result, and CONSUME leaves the swing to the one broadcast above.
+		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * Picks the hand whose dye is spent: the main hand when it holds green dye, otherwise the off
+	 * hand when it holds green dye while the main hand is empty. Anything else yields null. For
+	 * example, a stick in the main hand with dye in the off hand gives null, because
+	 * ItemStack.EMPTY's item is air.
+	 */
+	@Nullable
+	private static InteractionHand getDyeHand(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.getMainHandItem().getItem() == Items.GREEN_DYE)
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.getOffhandItem().getItem() == Items.GREEN_DYE && _livEnt.getMainHandItem().getItem() == ItemStack.EMPTY.getItem())
+			return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	/**
